While an edited VIP profile is being saved, the loading dialog cannot be closed. On a slow or stalled connection the member is stuck behind it until the request ends by itself, with no way back to the form. Let the member leave the wait with the back key and return to the profile screen with no error message and no late result popping up afterwards. A stray tap beside the dialog must not abandon the save. Backing out only ends the waiting: an update already sent may still be stored by the server. Saves that are left to finish behave as today.

The dialog in onPreExecute comes from the three-argument ProgressDialog.show, and that form creates a dialog that is not cancelable. The back key therefore does nothing while it is up. The only thing that takes it down is the dismissal in onPostExecute, which runs after doInBackground has returned. How long that takes depends entirely on the getHttps call to /member_update, so a stalled connection holds the member in front of a dialog with no exit.

What I want is a way to stop waiting, not a way to undo. Once the request has left the phone, nothing here can tell whether the server has already stored the new mobile, email and address. I don't want the code or its comments to pretend otherwise, so the class comment will say plainly that cancelling does not take back an update that has gone out.

The platform already offers the pieces. ProgressDialog.show has a longer form that takes an indeterminate flag, a cancelable flag and an OnCancelListener. I pass false for the first, which is what the short form uses, so the dialog looks the same, and true for the second. The listener calls cancel on the task. An extra button in the dialog would be more obvious to the member, but it needs a label text, and I have no suitable string resource I can count on. The back key needs no text.

A cancelable dialog brings a side effect: on many platform versions a touch outside the window cancels it too. For a save that is far too easy to trigger by accident, so I call setCanceledOnTouchOutside(false) right after the dialog is shown. Only a deliberate back press then abandons the wait.

I choose cancel(false) over cancel(true). Interrupting the worker thread in the middle of getHttps may do nothing, because blocking socket reads usually ignore interrupts, or it may break the exchange at an arbitrary point. How HttpClient reacts would have to be checked before relying on it. Letting the request run out quietly is predictable, and the price is a background thread that stays busy until the call returns.

Once the task is cancelled, AsyncTask calls onCancelled in place of onPostExecute. That gives the silence I want: addMemberUpdateResponse is not called and the vip_connect_failed message is not shown, since a member who backed out on purpose should not be told that the connection failed. I override the version of onCancelled without arguments, because it exists on every platform level and the newer variant with a result falls through to it. The profile screen starts this task both through executeOnExecutor with THREAD_POOL_EXECUTOR and through plain execute, which probably means older platforms still matter.

In doInBackground I add a check straight after the reply is logged. If the task has been cancelled by then, there is no point in parsing a reply nobody will receive, so it returns null. I keep the existing response log line ahead of that check, because for an abandoned save the log is the only place where the server's answer can still be found. A matching check before the request would add little: a task cancelled while still queued never enters doInBackground at all.

Two inputs show the difference. Suppose the server sends a well-formed JSON reply after forty seconds and the member presses back after five. At present the key press is ignored, the dialog stays for the full forty seconds and then addMemberUpdateResponse is called. With the new code the dialog closes at five seconds, the reply is logged and ignored at forty, and the screen is not called. If the member waits instead, isCancelled is false, the reply goes on to the same parsing, and onPostExecute closes the dialog and hands over the response as it does now.

The dismissal now has two users, so it moves into a small closeDialog method. After a back press the dialog is already gone and the isShowing test makes the call harmless; it matters if the task is ever cancelled by some other route while the dialog is still up. onCancelled keeps the same isFinishing rule as onPostExecute, so a finishing activity's window is left alone on both paths.

One consequence deserves attention. A member who backs out can save again while the first request is still travelling, and the server may then see two updates for the same number close together. Each carries a complete set of values, so the later one to be processed wins, which is normally the second. Also, if the server did accept an abandoned update, the screen is not told, so whatever addMemberUpdateResponse does with local data is probably skipped until the next successful save. I accept both, because blocking a new save would bring back the very wait I am removing.

A test should hold a fake reply back, cancel the dialog, release the reply and assert that neither addMemberUpdateResponse nor getVIPMsg is called. It should also confirm that a touch outside leaves the dialog showing, and that an uncancelled run still delivers its response once, with a null result still leading to the error message.

@@ -5,10 +5,16 @@
  * in params[0] and parses the JSON reply into VIPMemberUpdateResponse. On a null result, from a
  * missing reply, bad JSON or any exception, the screen shows an error message through getVIPMsg
  * instead of receiving a response.
+ *
+ * Before the request ends, the user can close the ProgressDialog with the back key. That cancels
+ * the task: VIPEditProfile then gets neither a response nor an error message. It only ends the
+ * waiting; an update that has already been sent is not taken back and may still be stored by the
+ * server.
  */
 package com.dalnenia.shkmalls.vip.task;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -41,8 +47,19 @@
 
 	@Override
 	protected void onPreExecute() {
-		if(context != null)
-			dialog = ProgressDialog.show(context, context.getText(R.string.msg_loading_title), context.getText(R.string.msg_loading_login));
+		if(context != null){
+			dialog = ProgressDialog.show(context, context.getText(R.string.msg_loading_title), context.getText(R.string.msg_loading_login),
+					false, true, new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialogInterface) {
+					// The request is not interrupted, since the server may already be storing
+					// the update; only its outcome is no longer reported.
+					VIPMemberUpdate.this.cancel(false);
+				}
+			});
+			// Only the back key gives up the wait, not a stray tap beside the dialog.
+			dialog.setCanceledOnTouchOutside(false);
+		}
 	}
 
 	@Override
@@ -58,6 +75,10 @@
 			data.put("home_address_eng", vipMember.getHomeAddressEng());
 			String responseMsg = new HttpClient().getHttps(url + "/member_update", data);
 			Log.d(TAG, "response: " + responseMsg);
+			// Nobody is waiting for the reply any more, so it is logged above but not parsed.
+			if (isCancelled()) {
+				return null;
+			}
 			if (Util.isMissing(responseMsg)) {
 				return null;
 			}
@@ -80,12 +101,9 @@
 	protected void onPostExecute(VIPMemberUpdateResponse result) {
 		if(context != null && context.isFinishing())
 			return;
-		// Dismissed before either outcome is shown; when the activity is finishing this never
+		// Closed before either outcome is shown; when the activity is finishing this never
 		// runs, because the method has already returned.
-		if(dialog != null && dialog.isShowing()){
-			dialog.dismiss();
-			dialog = null;
-		}
+		closeDialog();
 		// A null result only says the request or parsing failed; the user sees the generic error
 		// and vip_connect_failed text with an OK button and goNil, and the actual cause is found
 		// only in the log.
@@ -97,4 +115,23 @@
 		} else
 			context.addMemberUpdateResponse(result);
 	}
+
+	// Called in place of onPostExecute when the task was cancelled, so the screen receives
+	// neither the response nor the vip_connect_failed message.
+	@Override
+	protected void onCancelled() {
+		Log.d(TAG, "update cancelled, outcome not reported");
+		if(context != null && context.isFinishing())
+			return;
+		closeDialog();
+	}
+
+	// After the back key the dialog is already closed; it can still be showing when the request
+	// has ended normally or the task was cancelled in another way.
+	private void closeDialog() {
+		if(dialog != null && dialog.isShowing()){
+			dialog.dismiss();
+			dialog = null;
+		}
+	}
 }
